Every test in the gameplay suite pays for a full rebuild of its fixtures: new mocks for the preferences, each sound and the texture, a stubbed texture and fresh texture regions. crossGap repeats all of that for each crossing, and on every frame of a crossing it compares the frame against every tap frame. The costly parts should be built once per class, and each test should still start from mocks as clean as new ones. Every tap a crossing asks for should also be confirmed to have actually fired.

The suite's hot path is the fixture work in setUp rather than the game itself. setUp runs before each of the five tests and again inside crossGap, which calls it once per crossing. tapsCarryBobAcrossTheGapOntoTheNextRoof makes two crossings, so setUp runs seven times in all. Each run creates six Mockito mocks: the preferences, the jump, coin, dead and fall sounds, and a Texture. It stubs the texture's width and height and builds two TextureRegions from it. That comes to forty-two mocks and fourteen regions for a suite that needs only six mocks and two regions.

Only some of that work needs repeating. The DesktopGameService spy holds real state: sign-in flips on each tap and sound goes off and on. Two tests depend on starting from its defaults, so it must still be created fresh each time, together with the RushGame that stores it statically and the world and input handler. The preferences and sound mocks, by contrast, need to be clean, not new. A clean mock has no recorded calls, which matters for verifyNoInteractions and the times(...) counts, and it has no leftover stubbing. That second point matters because aWallOrTheGroundEndsTheRunAndOnlyABetterScoreIsKept stubs getInteger("highScore") to return 1.

Mockito's reset gives exactly that. It clears both the invocations and the stubs, so after reset the preferences mock answers 0 for the high score, just as a freshly created one does. Creating a mock probably costs more than resetting one. Creation goes through the mock maker and builds mock settings and a handler. Reset only swaps the handler's state.

The texture and its regions do not need resetting at all. The tests never verify anything on the texture. Its stubbed width and height are read only while the two TextureRegions are built, and the tests never change those regions afterwards. The game probably only reads them when it sizes its buttons. So they can be built once in a static @BeforeClass method, and setUp can hand the same instances to AssetLoader each time.

setUp still has to reassign every AssetLoader field, not just the first time. Those fields are static, and another test class could point them somewhere else between runs.

I considered the alternative the code hints at: giving crossGap its own lighter reset in place of calling setUp. I rejected it. It would need a second list of what counts as a clean state, and the two lists could drift apart. Keeping crossGap on setUp means the header's promise, that each crossing starts from a clean world and clean mocks, stays true. Only the header's wording about how the mocks become clean has to change.

The second hot spot is the inner loop in crossGap. For each of its 120 frames it walks the whole tapFrames array and compares each entry with the current frame. In the crossing crossGap(104, 55, 20, 39, 56) that is 120 × 3 = 360 comparisons to fire three presses. Every tap list the test passes is already in ascending order. That makes it enough to keep an index into the list and compare the frame with the next pending tap only, then advance the index when that tap fires. The same crossing then costs one bounds check and at most one comparison per frame, and the index ends at 3.

The index walk does bring in one assumption the old loop did not need: the tap frames must be ascending. With the present scan, a list such as 39, 20 would still fire both presses. Under the walk, frame 20 would be compared against 39 and skipped, frame 39 would fire the first press, and the press meant for 20 would never happen.

A silently skipped press would make a crossing test something other than what its arguments say. To guard against that, I assert after the loop that the index equals tapFrames.length. This adds a check rather than loosening one. It pins that every requested tap fired, in order, within the 120 frames. A frame of 120 or more would also fail that check, where before it was simply never matched.

With the arguments the test passes, (20, 39, 56) and (20, 79), the behaviour is the same as today. The presses land on the same frames, before that frame's update, so both crossings still end with Bob alive, resting on building2's roof, with a score of 2.

The other tests keep their exact expectations. playOrSpaceLeadsFromTheMenuToARun builds a second world and handler by hand but does not touch the assets, so the shared regions serve it unchanged. smallButtonsReachTheGameServicesAndSoundOffSilencesEffects still gets a fresh spy, so sign-in starts off and sound starts on. Its verifyNoInteractions over the four sounds still holds only for calls made in that test, because reset wiped the calls left by earlier tests. The high-score test still sees putInteger and flush verified once and dead and fall counted from zero. scrollerRecyclesBuildingsAndFloorsBehindEachOther uses no assets and is unaffected.

The imports need BeforeClass from JUnit and the static reset from Mockito, next to the mock and spy imports already there. The class comment about mocks keeping natives unloaded and the stored high score untouched stays true, since the objects are still mocks. The TextureRegion comment about needing a nonzero width and height moves with the stubbing into the class-level method. The remark that sounds and preferences are mocks stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh world, input handler and mocked assets for each test, then drives them only
  * through touches, key presses and fixed 1/60-second updates. Helpers place buildings, tap points
- * given in game units and advance frames. crossGap calls setUp again so each crossing starts from
- * a clean world and clean mocks.
+ * given in game units and advance frames. The asset mocks and texture regions are built once for
+ * the class, and setUp resets the mocks rather than creating them again. crossGap calls setUp
+ * again so each crossing starts from a clean world and clean mocks.
  */
 package com.bridatra;
 
@@ -12,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -34,6 +36,7 @@
 import com.bridatra.rush.desktop.DesktopGameService;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -47,25 +50,43 @@
 	private GameWorld world;
 	private InputHandler input;
 
+	// Shared by every test: the mocks are reset in setUp, and the regions are never altered.
+	private static Preferences prefs;
+	private static Sound jump, coin, dead, fall;
+	private static TextureRegion bigButton, smallButton;
+
+	@BeforeClass
+	public static void createAssets() {
+		prefs = mock(Preferences.class);
+		jump = mock(Sound.class);
+		coin = mock(Sound.class);
+		dead = mock(Sound.class);
+		fall = mock(Sound.class);
+		Texture texture = mock(Texture.class);
+		// libGDX's TextureRegion divides by its texture's size, so the mock needs a nonzero width
+		// and height.
+		when(texture.getWidth()).thenReturn(64);
+		when(texture.getHeight()).thenReturn(360);
+		bigButton = new TextureRegion(texture, 0, 0, 60, 30);
+		smallButton = new TextureRegion(texture, 0, 300, 16, 15);
+	}
+
 	@Before
 	public void setUp() {
 		services = spy(new DesktopGameService());
 		// The constructor stores the spy in RushGame's static field, so getInterface returns it to
 		// Bob and the handler; create is never called, so AssetLoader.load does not run.
 		new RushGame(services);
-		AssetLoader.prefs = mock(Preferences.class);
-		AssetLoader.jump = mock(Sound.class);
-		AssetLoader.coin = mock(Sound.class);
-		AssetLoader.dead = mock(Sound.class);
-		AssetLoader.fall = mock(Sound.class);
-		Texture texture = mock(Texture.class);
-		// libGDX's TextureRegion divides by its texture's size, so the mock needs a nonzero width
-		// and height.
-		when(texture.getWidth()).thenReturn(64);
-		when(texture.getHeight()).thenReturn(360);
-		AssetLoader.playButtonUp = AssetLoader.retryButtonUp = new TextureRegion(texture, 0, 0, 60, 30);
-		AssetLoader.playGamesUp = AssetLoader.achievementsUp = AssetLoader.leaderboardsUp = AssetLoader.soundUp = AssetLoader.soundDown = new TextureRegion(
-				texture, 0, 300, 16, 15);
+		// Reset drops both the recorded calls and any stubbing left by an earlier test or
+		// crossing, so each test sees mocks as clean as new ones without building them again.
+		reset(prefs, jump, coin, dead, fall);
+		AssetLoader.prefs = prefs;
+		AssetLoader.jump = jump;
+		AssetLoader.coin = coin;
+		AssetLoader.dead = dead;
+		AssetLoader.fall = fall;
+		AssetLoader.playButtonUp = AssetLoader.retryButtonUp = bigButton;
+		AssetLoader.playGamesUp = AssetLoader.achievementsUp = AssetLoader.leaderboardsUp = AssetLoader.soundUp = AssetLoader.soundDown = smallButton;
 		// 408 / (272 / 136) gives a game height of 204, half of which is 102.
 		world = new GameWorld(102);
 		// Both scales are 2: 272 / 136 across and 408 / 204 down.
@@ -113,15 +134,18 @@
 		setUp();
 		Building building2 = layBuildings(height1, height2);
 		world.start();
+		// The tap frames are given in ascending order, so only the next pending one is compared.
+		int nextTap = 0;
 		for (int frame = 0; frame < 120; frame++) {
-			for (int tapFrame : tapFrames) {
-				// The tap goes in before that frame's update, so the jump acts in the same frame.
-				if (frame == tapFrame) {
-					input.keyDown(Keys.SPACE);
-				}
+			// The tap goes in before that frame's update, so the jump acts in the same frame.
+			if (nextTap < tapFrames.length && frame == tapFrames[nextTap]) {
+				input.keyDown(Keys.SPACE);
+				nextTap++;
 			}
 			run(1);
 		}
+		// Every tap must have fired; one out of order or past the last frame would be skipped.
+		assertEquals(tapFrames.length, nextTap);
 		Bob bob = world.getBob();
 		assertTrue(world.isRunning() && bob.isAlive());
 		// Bob's bottom edge must rest on the second roof.
